The players screen forgets how it was last filtered. Each time it opens, the search field is empty and the filter is back on the first entry ("همه بازیکنان"). Someone who mostly looks at the players they follow, or who keeps searching for the same name, has to set the filter up again on every visit. The screen should open with the search text and filter it last loaded the list with, so the first list shown matches what the user saw last time. Clearing the search and loading again should also clear what is remembered.

Today `onCreate` builds the screen from fixed values. It sets the hint "نام یا نام کاربری" on `searchInput` and gives the spinner a fresh adapter with two entries. It never sets the spinner's position, so it starts at position 0, and it puts no text in the search field. `loadPlayers` reads the trimmed query and turns the spinner position into a boolean that is true only for position 1. It passes both to `api.players` and then discards them. Nothing survives once the activity ends, so every visit starts from an empty query and the "all players" entry. That is the gap: the choice the user makes to narrow the list is used once and never kept.

I want the last request the list was actually loaded with to become the starting state next time. The right moment to record it is inside `loadPlayers`. That method is where query and filter are both settled, and everything that refreshes the list funnels through it. The editor-action listener, the refresh callback and one of the click listeners all call `loadPlayers`, and the spinner's selection listener probably does too. So whatever I save is exactly what the server was last asked for, and not a half-typed search that was never submitted. Saving on each text change would record queries the user never ran. Saving in a lifecycle callback like `onStop` would need the same reading code a second time. Keeping the read in one place also means the trimming rule and the position-1 rule stay defined once.

For storage I use the activity's own private shared preferences, in a small dedicated file with two keys: the query string and a boolean for the followed-only filter. I store the boolean rather than the spinner position. That matches what `loadPlayers` already sends, and a stored value can never point past the two entries. Restoring maps true to position 1 and false to position 0. This is a new local setting, not something a server depends on, so no existing stored format changes. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The only new import is `android.content.SharedPreferences`, which types the local used while restoring.

The restore runs in `onCreate` right after the spinner gets its adapter and before any listener other than the toolbar's navigation listener is attached. The adapter has to exist before `setSelection` can mean anything. Restoring before the listeners are attached means putting text into the search field cannot trigger the editor-action listener. The spinner probably still reports its selection on first layout, as it does today, so the opening load should happen once, now with the restored values instead of the defaults. I only call `setText` when the stored query is non-empty, so the hint still shows when there is nothing to restore. The restore sits after the feature-gate return and after `binding` is inflated, so the early return when the gate is off is untouched.

Here is an example. The user types "  abc " and picks the second entry, "دنبال‌شده‌ها". `loadPlayers` sends `players("abc", true)`. Today, reopening the screen shows an empty field on the first entry, and the first request is with an empty query and false. With the change, that same call also saves "abc" and true. On the next visit the field shows "abc", the spinner sits on position 1, and the first request is again `players("abc", true)`. If the user then clears the field and refreshes, `loadPlayers` sends and saves "" and the current filter. The following visit opens with an empty field, so clearing is remembered too and there is no stale text.

Edge cases. A null `getText()` already becomes "", so the saved query is never null. The saved string is the trimmed one, so surrounding whitespace is not restored. Pull-to-refresh saves the same values again, which costs nothing because `apply()` writes in the background and does not block the main thread. The `onlineGame` flag and `showMessage` are unaffected. `DEFAULT_VALUE`, `binding`, `api` and `loadPlayers` keep their names and meaning, so the callbacks and listeners that reach into this class still compile and behave as before.

I also update the comments. The file header describes `onCreate` and `loadPlayers` step by step, so it should mention the restore and the save. The comment in `loadPlayers` about the boolean still holds, but the value now lands in a local that is both sent and saved, so the wording needs a small adjustment.

A test should pin three things. First, after a load with the spinner at position 1 and a query typed, a newly created activity starts with the same position and text. Second, a load with an empty query leaves a later activity with an empty field. Third, a fresh install with no saved values still starts at position 0 with an empty field. The existing test that calls `setSelection(1)` will now leave that filter saved after it loads. This is probably harmless because the test framework resets application preferences between tests, but it still has to be checked.

@@ -2,14 +2,16 @@
  * Lists players with a search field and a two-entry filter. onCreate checks the players feature
  * gate, inflates ActivityPlayersBinding and takes the authenticated API from the application. It
  * then sets the toolbar title, the search hint and the spinner entries, and attaches listeners to
- * navigation, the invite button, pull-to-refresh, the spinner and the search field. loadPlayers
- * reads the trimmed query and the spinner choice, then sends both to the API with a
- * PlayersListCallback for this activity.
+ * navigation, the invite button, pull-to-refresh, the spinner and the search field. Before the
+ * listeners are attached, the query and filter the list was last loaded with are restored from
+ * private preferences. loadPlayers reads the trimmed query and the spinner choice, saves both
+ * for the next visit, then sends them to the API with a PlayersListCallback for this activity.
  */
 package ir.galvemex.app.ui.players;
 
 import app.audio.MultiActionCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
 
 public final class PlayersActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Private preferences holding the query and filter of the last request, restored on open.
+    private static final String PREFS_NAME = "players_filters";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FOLLOWED_ONLY = "followed_only";
     public GalveMexApi api;
     public ActivityPlayersBinding binding;
     public boolean onlineGame;
@@ -64,6 +70,8 @@
         ((MaterialToolbar) binding.toolbar).setNavigationOnClickListener(new PlayersClickListener(this, 0));
         ((TextInputEditText) binding.searchInput).setHint("نام یا نام کاربری");
         ((Spinner) binding.spinner).setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"همه بازیکنان", "دنبال\u200cشده\u200cها"}));
+        // Restored after the adapter exists and before any listener below is attached.
+        restoreFilters();
         ((MaterialButton) binding.inviteButton).setOnClickListener(new PlayersClickListener(this, 1));
         ((SwipeRefreshLayout) binding.swipeRefresh).setOnRefreshListener(new MultiActionCallback(23, this));
         ((Spinner) binding.spinner).setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
@@ -75,9 +83,29 @@
         // getText can return null, which yields an empty query. Otherwise surrounding whitespace
         // is trimmed, so "  abc " is sent as "abc".
         String query = ((TextInputEditText) binding.searchInput).getText() == null ? "" : ((TextInputEditText) binding.searchInput).getText().toString().trim();
-        // The boolean is true only when the spinner sits at position 1, the second of its two
+        // followedOnly is true only when the spinner sits at position 1, the second of its two
         // entries. Position 0 sends false.
-        api.players(query, ((Spinner) binding.spinner).getSelectedItemPosition() == 1).enqueue(new PlayersListCallback(this));
+        boolean followedOnly = ((Spinner) binding.spinner).getSelectedItemPosition() == 1;
+        saveFilters(query, followedOnly);
+        api.players(query, followedOnly).enqueue(new PlayersListCallback(this));
+    }
+
+    private void restoreFilters() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String query = prefs.getString(KEY_QUERY, "");
+        // An empty stored query leaves the field empty so the hint stays visible.
+        if (query != null && !query.isEmpty()) {
+            ((TextInputEditText) binding.searchInput).setText(query);
+        }
+        ((Spinner) binding.spinner).setSelection(prefs.getBoolean(KEY_FOLLOWED_ONLY, false) ? 1 : 0);
+    }
+
+    private void saveFilters(String query, boolean followedOnly) {
+        // Saves exactly what is sent, so an empty query also clears the remembered one.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_QUERY, query)
+                .putBoolean(KEY_FOLLOWED_ONLY, followedOnly)
+                .apply();
     }
 
     public final void showMessage(String text) {
